ScaledDrawable only works properly when the drawable it wraps is static. An animated inner drawable shows one frame and never advances, because its frame requests are thrown away. One that looks different when pressed or focused never hears about those states, and hiding the wrapper doesn't tell the inner drawable to stop. Icons come from elsewhere, so any kind of drawable can end up inside. Please make wrapped animated and stateful drawables behave as they would unwrapped. A drawable already in some state when wrapped should keep it until the host reports another. Plain static drawables should look the same as now.

The wrapper registers itself as the callback of the drawable it receives, so from that moment every message the inner drawable sends to its host arrives here first. A drawable sends three kinds of message: redraw me, run this at a given time, and cancel that run. Only the first has an effect today. The bodies of scheduleDrawable and unscheduleDrawable are empty, and the Javadoc above them says outright that the requests are dropped and that an animating inner drawable does not advance.

Take a frame animation with two frames of 100 ms each. When it starts, it shows frame 0 and asks its callback to run it again 100 ms later. That request reaches scheduleDrawable with the runnable and a due time, the method returns without doing anything, and frame 1 never appears. Once the request is passed on, the wrapper's own host receives it, runs the runnable at the due time, the animation moves to frame 1 and asks for the next step by the same route.

Passing it on is a job for scheduleSelf and unscheduleSelf, which Drawable already provides. They hand the request to the wrapper's callback with the wrapper as the sender. That detail matters, because a view accepts schedule requests only from a drawable it knows, and it knows the wrapper, not the drawable inside. The alternative is a Handler owned by this class, but then the wrapper has to track due times and clean up after itself when its host goes away. The existing redraw path already uses invalidateSelf, so the two scheduling methods simply follow it.

The due time needs no conversion. The callback contract and scheduleSelf both express it in uptime milliseconds, so the value of when goes through untouched. Cancelling has to be forwarded together with scheduling. If only scheduling worked, an animation that is stopped would still have a step waiting at the host, which is worse than the present state in which nothing is ever queued.

The traffic in the other direction has the same gap. Alpha, color filter and opacity go down to the inner drawable, but visibility does not. The setVisible inherited from Drawable records the flag on the wrapper alone. While schedules are dropped this hardly shows, but once frames really run, a hidden wrapper would leave its inner animation ticking. So visibility becomes part of the same piece of work: the wrapper keeps its own flag through the super call and then tells the inner drawable, with the restart argument included.

setVisible reports whether anything changed, and the two drawables can disagree about that. If the wrapper is already visible and the inner one was hidden by an earlier host, setVisible(true, false) returns false today and leaves the inner drawable hidden. With both consulted, the inner one becomes visible and the result is true. I keep the two results in separate variables, since joining the calls directly with a short-circuit operator would skip the inner call whenever the wrapper itself had changed.

State is the other thing that never gets through. Drawable answers false from isStateful by default, and hosts typically ask that question before they deliver any state. A wrapped selector with a normal and a pressed picture therefore stays on whatever picture it had, however often its view is pressed. Answering with the inner drawable's own isStateful makes the host send its states, and onStateChange then hands them over. For a plain bitmap the answer is still false, so such hosts treat it as before.

There is a trap in the starting state. Drawable.setState only calls onStateChange when the new state differs from the one stored, and a fresh wrapper stores an empty state. Suppose the inner drawable is in the pressed state at the moment it is wrapped, and the host's first report is an empty state. The wrapper would compare empty with empty, forward nothing, and the icon would stay pressed. Having the constructor adopt the inner drawable's state closes this: the stored state is then pressed, the empty report differs from it, and the inner drawable is told.

Adopting the state in the constructor does not alter the picture. It calls setState on the wrapper, which reaches onStateChange, which hands the inner drawable the state it already has, and an equal state is ignored there. It has to come after the drawable field is assigned, because onStateChange uses that field. I limit it to stateful drawables, so nothing extra happens for static ones.

I deliberately leave the drawable level out. It looks like a natural companion, but an image view probably applies its own level, usually 0, to any drawable it is given. Adopting and forwarding levels could then reset an inner drawable that had been set to a level of its own, which changes how it looks today. The need here concerns frames, visibility and state, and the level can be judged separately.

WorkspaceModeHandler wraps the drawable of an icon with the pivot "pivot_top". The constructor signature stays as it is, and a static icon sends no schedule requests and reports no states, so that use keeps its present look. The visible difference is confined to icons that animate or react to state. One limit remains: a request made while the wrapper has no host is still lost, because scheduleSelf has nobody to pass it to. A host that calls setVisible with restart when it takes the wrapper over probably gets such an animation going again, which is another reason to forward that call.

A test can use a recording inner drawable and a recording callback on the wrapper. It should pin that a schedule request arrives at that callback with the wrapper as sender and with the same runnable and time, and that a cancel arrives likewise. It should check that hiding the wrapper hides the inner drawable, that a pressed state reaches a stateful inner drawable, and that one wrapped while pressed returns to normal on an empty state. A last case should confirm that a non-stateful inner drawable leaves isStateful false. The header comment and the Javadoc on scheduling also have to change, since both describe the old behaviour.

@@ -2,8 +2,10 @@
  * Wraps another drawable and draws it stretched along one axis by a fixed factor, anchored at a
  * chosen edge. On each draw the pivot string selects the anchor point and which axis gets the
  * factor. The canvas is then scaled, the inner drawable is sized to the full canvas and drawn, and
- * the canvas is restored. Alpha, color filter and opacity are forwarded, and invalidations from
- * the inner drawable are passed on through the callback.
+ * the canvas is restored. Alpha, color filter and opacity are forwarded, and so are visibility and
+ * state changes, so animated and stateful drawables can be wrapped as well as static ones.
+ * Invalidations and scheduling requests from the inner drawable are passed on through the callback
+ * to the host of this wrapper.
  */
 package com.quabevik.aqua.launcher.app;
 
@@ -32,10 +34,17 @@
 	public ScaledDrawable(Drawable drawable, float scaleFactor, String pivot) {
 		this.drawable = drawable;
 		// Registering as the callback routes the inner drawable's invalidations to
-		// invalidateDrawable, which redraws this wrapper.
+		// invalidateDrawable, which redraws this wrapper, and its frame requests to
+		// scheduleDrawable and unscheduleDrawable.
 		drawable.setCallback(this);
 		this.scaleFactor = scaleFactor;
 		this.pivot = pivot;
+		// setState ignores a state equal to the stored one. Without taking over the inner
+		// drawable's state here, a drawable wrapped while pressed would stay pressed when the host
+		// reports an empty state, because a new wrapper starts out with an empty state too.
+		if(drawable.isStateful()) {
+			setState(drawable.getState());
+		}
 	}
 
 	@Override
@@ -76,6 +85,15 @@
 	}
 
 	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		// An animated inner drawable stops and resumes its frames on this call. Both calls must
+		// always be made, so the results are combined only afterwards.
+		boolean selfChanged = super.setVisible(visible, restart);
+		boolean innerChanged = drawable.setVisible(visible, restart);
+		return selfChanged || innerChanged;
+	}
+
+	@Override
 	public void setAlpha(int alpha) {
 		drawable.setAlpha(alpha);
 	}
@@ -91,6 +109,27 @@
 		return drawable.getOpacity();
 	}
 	
+	/**
+	 * Hosts usually deliver their state only to drawables that report being stateful, so the answer
+	 * has to be the one of the inner drawable.
+	 */
+	@Override
+	public boolean isStateful() {
+		return drawable.isStateful();
+	}
+
+	/**
+	 * Hands the new state to the inner drawable. If its picture changes, it invalidates itself,
+	 * which reaches the host through the callback.
+	 */
+	@Override
+	protected boolean onStateChange(int[] state) {
+		if(!drawable.isStateful()) {
+			return false;
+		}
+		return drawable.setState(state);
+	}
+
 	public Drawable getDrawable() {
 		return drawable;
 	}
@@ -101,16 +140,21 @@
 	}
 
 	/**
-	 * Scheduling requests from the inner drawable are dropped, so an inner drawable that animates
-	 * by scheduling frames does not advance.
+	 * Passes a scheduling request from the inner drawable on to the host of this wrapper, so an
+	 * inner drawable that animates by scheduling frames advances. The request is made in the name
+	 * of this wrapper, because the host does not know the inner drawable. Without a host the
+	 * request is lost.
 	 */
 	@Override
 	public void scheduleDrawable(Drawable who, Runnable what, long when) {
+		scheduleSelf(what, when);
 		
 	}
 
 	@Override
 	public void unscheduleDrawable(Drawable who, Runnable what) {
+		// Must mirror scheduleDrawable, or a stopped animation would leave a frame queued.
+		unscheduleSelf(what);
 		
 	}
 
